On the eraser screen the left (undo) and right (redo) arrows do nothing when tapped, even when their icons show that a step is available, so users cannot step through their erase results. Tapping the arrows should move back or forward through the results, and tapping one when there is no step in that direction should tell the user so instead of silently ignoring the tap.

The click handler `onViewClicked` is registered through `@OnClick` for `image_redo` and `image_go_left`, among other ids. The undo and redo logic in its switch, however, sits under `case R.id.image_go_first` and `case R.id.image_go_next`, and those ids are not in the `@OnClick` list. A tap on either arrow therefore reaches the switch with an id that matches no case and falls through to `default: break`. The handler that calls `nextStep()` is labelled "Moves one step forward", and the handler that calls `beforeStep()` is labelled "Moves one step back". `initList` pairs `image_go_left` with `isBeforeEmpty()` and `image_redo` with `isNextEmpty()`, so the intended mapping is clear: the right arrow is redo and the left arrow is undo.

I could add `image_go_first` and `image_go_next` to the `@OnClick` list. That would only bind ids that are probably not the arrows in this layout, and the arrows would stay dead. Relabelling the two cases to the arrow ids they serve is the direct fix. The annotation already names both arrows, and the binding class already forwards their clicks to `onViewClicked`, so nothing else has to change to receive the taps.

When the arrows start working, a tap on a greyed-out arrow needs defined behaviour. Today `initList` shows the unselected icon when `isNextEmpty()` or `isBeforeEmpty()` is true. Without a check, a tap on a grey redo arrow would call `nextStep()`, get no path and load `basePath`, which silently throws away the visible result. I check the same two predicates that drive the icons, so the feedback always matches what the arrow shows. When there is no step, a short `Toast` appears, in the same style as the file's existing "图片加载失败" toast, and the case breaks before stepping. The existing fallback to `basePath` and the existing "nothing changes" branch for a null `beforeStep()` result stay as they are, for cases where the predicates allow a step but no path comes back. A `break` inside the `if` leaves the switch, and declaring `nextPpath` and `path` after it is still legal, because the declaration is not skipped on the path that uses it. I update the comments above both cases so they name the arrows and the new empty-step behaviour.

Here is an example. After two successful erases, the undo list probably holds steps, and the left arrow shows its selected icon. Today, a tap sends `R.id.image_go_left`, no case matches, and the image stays on the second result. After the fix, `isBeforeEmpty()` is false, `beforeStep()` returns the earlier path, `zoomPath` takes its url, and Glide loads it into `paintPathViews`. Immediately after loading, with no redo available, a tap on the right arrow today does nothing. After the fix, `isNextEmpty()` is true, so the toast "没有可恢复的操作" shows and the image is untouched.

A test should tap each arrow with an empty history and confirm that the toast shows and the bitmap does not change. It should then undo after an erase and check that the earlier result is displayed and the arrow icons update through `initList`. Finally, it should redo and confirm the later result comes back.

@@ -640,9 +640,14 @@
     @OnClick({R.id.image_clear, R.id.image_refresh, R.id.image_redo, R.id.layout_save, R.id.image_compare, R.id.image_go_left, R.id.image_move})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Moves one step forward. If no path is returned, it falls back to basePath, and the
-            // loaded bitmap replaces the paint view image.
-            case R.id.image_go_first:
+            // The right arrow moves one step forward. When there is nothing to redo, a toast says
+            // so and the image stays as it is. If no path is returned, it falls back to basePath,
+            // and the loaded bitmap replaces the paint view image.
+            case R.id.image_redo:
+                if (paintPathViews.isNextEmpty()) {
+                    Toast.makeText(ErasureActivity.this, "没有可恢复的操作", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PPath nextPpath = paintPathViews.nextStep();
                 String nextUrl;
                 if (!Utils.isEmpty(nextPpath)) {
@@ -704,9 +709,14 @@
                 });
             }
             break;
-            case R.id.image_go_next:
-                // Moves one step back. When a path exists, its url becomes zoomPath and is loaded;
-                // otherwise nothing changes.
+            case R.id.image_go_left:
+                // The left arrow moves one step back. When there is nothing to undo, a toast says
+                // so. When a path exists, its url becomes zoomPath and is loaded; otherwise nothing
+                // changes.
+                if (paintPathViews.isBeforeEmpty()) {
+                    Toast.makeText(ErasureActivity.this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PPath path = paintPathViews.beforeStep();
                 if (!Utils.isEmpty(path)) {
                     zoomPath = path.getUrl();
